The group avatar drawing code is harder to read than its job warrants. Paint and typeface options are bare numbers, one of which needs a comment to explain it, the minimum size and radius are enforced in two different styles, and the midpoint of a square is worked out twice. Make the code state its intent directly, with every avatar coming out exactly as it does today.

The method does a small job: it bounds its two dimensions, fills a rounded square, and centres a letter on it. The trouble is how it says so. Both Paint objects are built with a bare 1, and only a comment at the first tells the reader that this is Paint.ANTI_ALIAS_FLAG; the second has no such help. Typeface.create takes a bare 0 with no explanation at all. Whoever wants to change the weight or smoothing has to look those numbers up first.

The platform already has names for both, so I use them. Paint.ANTI_ALIAS_FLAG is 1 and Typeface.NORMAL is 0, which means the same arguments reach the same constructor and factory. The comment then no longer has to decode a number and can just say what the smoothing is for. I keep the bgColor and textColor locals, because they are the only thing that labels the two numeric colour ids. Resource names for those ids probably exist, but that has to be checked against the resources, so I leave the ids as they stand.

The bounds are one idea written two ways: an if block that reassigns size, and a ternary for the radius. Math.max expresses both as a lower limit. With size 0 and cornerRadius -4, the present lines give a size of 1 and a radius of 0.0; Math.max(0, 1) and Math.max(-4, 0) give the same, the second still widening from int to float on assignment. With size 100 and cornerRadius 12, both forms pass the values through untouched. I keep reassigning size instead of introducing a second name, so nothing further down can pick up the unbounded value by mistake.

For the text position, centerX and centerY are both size / 2.0F, and in a square they can never differ. One center value says that plainly. The descent and ascent locals are each read once, so the baseline formula can call the Paint directly, after the text size and typeface are set, as it must. For size 100 the text size stays 36 and the centre is 50; taking the metrics in the comment, ascent -30 and descent 8, the baseline is 61 before and after. The comment names centerY, so its wording has to follow the new name.

The signature stays as it is, which matters because the conversation list, the join screen adapter and the group settings screen all call this method. A test worth having would pin the bitmap side at 1 for sizes of 0 and below, check that a negative radius draws the same pixels as a radius of 0, and compare a normal avatar pixel for pixel with one drawn by the present code. Font rendering can vary between devices, so that last comparison should run both on the same one.

@@ -20,39 +20,34 @@
     public static BitmapDrawable createGroupAvatar(Context context, int size, int cornerRadius, String groupName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
-        // Bitmap.createBitmap rejects a width or height below 1, so the size is forced to at least
-        // 1. A negative radius is clamped to 0.
-        if (size < 1) {
-            size = 1;
-        }
-        float clampedCornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+        // Bitmap.createBitmap rejects a width or height below 1.
+        size = Math.max(size, 1);
+        // A negative radius is treated as 0, which gives square corners.
+        float clampedCornerRadius = Math.max(cornerRadius, 0);
         String letter = ContactsListBuilder.INSTANCE.indexLetter(groupName);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners and the glyph edges.
-        Paint bgPaint = new Paint(1);
+        // Anti-aliasing smooths the rounded corners and the glyph edges.
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int bgColor = ContextCompat.getColor(context, 2131100012);
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, size, size), clampedCornerRadius, clampedCornerRadius, bgPaint);
-        Paint textPaint = new Paint(1);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int textColor = ContextCompat.getColor(context, 2131100013);
         textPaint.setColor(textColor);
         // The text is 36% of the side, so a 100 px avatar gets 36 px text.
         textPaint.setTextSize(size * 0.36F);
-        Typeface typeface = Typeface.create("sans-serif-medium", 0);
-        textPaint.setTypeface(typeface);
+        textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float centerX = size / 2.0F;
-        float centerY = size / 2.0F;
-        float descent = textPaint.descent();
-        float ascent = textPaint.ascent();
+        // The avatar is square, so one value is the midpoint of both axes.
+        float center = size / 2.0F;
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph box
-        // on centerY. With ascent -30 and descent 8, the baseline is centerY + 11.
-        float baseline = centerY - (descent + ascent) / 2.0F;
-        canvas.drawText(letter, centerX, baseline, textPaint);
+        // vertically. With ascent -30 and descent 8, the baseline is center + 11.
+        float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        canvas.drawText(letter, center, baseline, textPaint);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
